Dialogs built on BaseDialogFragment accept an exit animation type, but closing one always fades it out whatever was chosen. Closing should follow that choice: EXPAND_CENTER, still the default, shrinks to the centre while fading, FADE only fades, and any other type leaves at once.

The transitions should also survive interruption. Closing during the entry animation should continue from how the window looks at that moment. Returning to an open dialog should not replay its entry. A close that finishes while the app is in the background should complete on return, and a dialog destroyed mid-animation must not try to navigate.

The constructor takes two DialogAnimationType values, and only the entry one has any effect on what the user sees. animateExitAndDismiss builds a single animator that takes alpha from 1 to 0 over 500 ms and never consults exitAnimationType. A subclass that asks for NONE on the way out therefore still waits half a second, and one that asks for EXPAND_CENTER gets a plain fade. The parameter makes a promise the class does not keep.

The obvious repair is a when over exitAnimationType that mirrors the one in showStartAnimation. EXPAND_CENTER runs the entry backwards, with scaleX, scaleY and alpha all going to zero; FADE animates alpha alone; and the else branch leaves without animating, just as the entry's else branch shows the window without animating. I keep 500 ms for both animated exits, because nothing about honouring the type calls for a new duration.

This does change what existing dialogs look like. The default for exitAnimationType is EXPAND_CENTER, so every subclass that leaves it alone now shrinks as it fades. The filter and sort dialogs pass only DialogAnimationType.NONE, which lands on the entry parameter, so they too get the shrinking exit. Changing the default to FADE would keep today's look, but it would also silently alter the value that subclasses read from a public property, and the declared default is a clear statement of intent. I leave the constructor as it is and let the behaviour catch up with it.

Once the exit can touch scale as well as alpha, its relationship with the entry matters more. Today neither animator is stored anywhere, so an exit that begins while the entry is running cannot stop it. Both then write alpha to the same decor view on every frame until the entry runs out, and the exit also opens by forcing alpha to 1. With a shrinking exit the two would fight over size as well.

Take Back released 375 ms into the 750 ms expanding entry. With the default interpolator the window is then at about 0.5 scale and 0.5 alpha. Under the present lines the fade starts at alpha 1, so the half-transparent window is told to be opaque while the entry keeps growing it for another 375 ms. Under the new lines the entry is cancelled and the exit runs from about 0.5 to 0 on all three properties over 500 ms, with no jump.

To get that, I keep the last started animator in a field and send every window animation through one helper that cancels the previous animator before starting the next. The exit functions read decorView.scaleX, scaleY and alpha explicitly instead of assuming 1. PropertyValuesHolder can derive a start value by itself when given only an end value, but reading the view spells out the intent at the point where it matters. If the exit arrives during the fade entry's 300 ms start delay, alpha has not been touched yet, so the fade simply starts from whatever the view holds.

The second interruption is the fragment being stopped and started again. The existing comment in onStart says outright that the entry replays each time, so going to the home screen and back makes an already open dialog grow from nothing once more. An entry belongs to the window appearing, not to the activity returning. A flag records that it has been played. I clear the flag in onDestroyView, so if the same fragment instance ever builds a new view and window, that window still gets its entry.

Removing the replay on its own would expose a worse problem. Suppose the user releases Back and leaves the app within the 500 ms. The animator can finish after the fragment manager has saved its state, and onAnimationEnd calls navigateUp at that moment. The navigation library probably ignores a pop then, since a fragment transaction is not allowed in that state. The flag in isDismissActionInvoked is already true, so Back no longer does anything, and the decor view is at alpha 0. Today the replayed entry happens to make the stuck dialog visible again for the types that animate; without it, an invisible dialog would sit over the screen.

So the end of an exit goes through a small function that looks at isStateSaved first. If state is saved, it only remembers that the exit is waiting; otherwise it navigates up. The next onStart sees the waiting exit and finishes it before any thought of an entry. For the example above, the present lines leave an unclosable dialog after the return if the pop is indeed ignored, while the new lines close it as soon as the user is back. By the time a fragment's onStart runs, the manager should accept transactions again, but navigating from that callback is worth checking on a device.

I consider resetting isDismissActionInvoked when the exit is held back, so that Back would work again. That would turn a request to close into a dialog the user has to close twice, and its own comment says the flag is never reset. The flag is also public, so subclasses may depend on that. Holding the navigation keeps the flag's meaning intact.

onStart also skips the entry when isDismissActionInvoked is already set. A subclass could ask to close as early as its view setup, before the first onStart; starting the entry then would cancel the running exit through the shared helper. Cancelling an animator also fires its end callback, so the navigation would happen abruptly and the entry would play on a window that is going away.

That same callback behaviour shapes the cleanup in onDestroyView. If the view is destroyed mid-exit, for example by a rotation, today's animator carries on and its end listener calls findNavController on a fragment that may no longer be attached, which can throw. Simply cancelling there would run the listener straight away, so I remove the listeners first, then cancel and drop the reference. After a rotation the new fragment instance starts with a fresh flag, so the dialog is shown again and can be closed normally.

For the listener I switch to AnimatorListenerAdapter, because only onAnimationEnd does anything and the three empty overrides are noise. animateExitAndDismiss stays open with the same signature, and the subclasses that call it need no change. The atomic check remains the first thing it does, so repeated Back presses still start just one exit, including for the types that leave immediately. The header comment needs rewording, since it describes an entry on start and an exit that only fades.

Tests should pin down the exit for each type: EXPAND_CENTER ends with both scales and alpha at 0 before navigating, FADE leaves the scale alone, and NONE navigates without waiting. Beyond that, I want a case that closes mid-entry and checks that alpha never rises afterwards, one that stops and restarts an open dialog and sees no second entry, one that finishes the exit while stopped and expects exactly one navigateUp on the next start, and one that destroys the view mid-exit and expects none.

@@ -1,14 +1,16 @@
 /*
- * Base class for full-screen dialog fragments that animate their window in when started and fade
- * it out before navigating up. onAttach injects dependencies, starts a screen-time timer and logs
+ * Base class for full-screen dialog fragments that animate their window in when it is first shown
+ * and out before navigating up. onAttach injects dependencies, starts a screen-time timer and logs
  * the screen. onCreateDialog builds an untitled, transparent, full-screen dialog around an empty
  * FrameLayout. onViewCreated sends root-view touches to onRootViewTouch before calling setupViews.
  * Releasing Back, or a subclass call, runs animateExitAndDismiss, and isDismissActionInvoked makes
- * that exit happen at most once.
+ * that exit happen at most once. An exit that ends while the fragment is stopped navigates up on
+ * the next onStart, and onDestroyView drops any animation that is still running.
  */
 package com.quaderel.app.ui.widget.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.app.Dialog
@@ -32,6 +34,10 @@
 import dagger.android.support.AndroidSupportInjection
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param enterAnimationType how the window appears the first time it is started.
+ * @param exitAnimationType how the window disappears before navigating up.
+ */
 abstract class BaseDialogFragment(
     val enterAnimationType: DialogAnimationType = DialogAnimationType.EXPAND_CENTER,
     val exitAnimationType: DialogAnimationType = DialogAnimationType.EXPAND_CENTER
@@ -43,6 +49,12 @@
      * such as repeated Back presses do nothing.
      */
     val isDismissActionInvoked = AtomicBoolean(false)
+
+    // The entry or exit animation started last, kept so that it can be cancelled.
+    private var windowAnimator: Animator? = null
+    private var isEntryAnimationPlayed = false
+    // True when the exit has ended but navigating up has to wait for the next onStart.
+    private var isExitAwaitingStart = false
 
     abstract fun getViewTag(): ViewTag
     abstract fun setupViews()
@@ -106,9 +118,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart, so the entry animation replays whenever the fragment is started
-        // again.
-        showStartAnimation()
+        if (isExitAwaitingStart) {
+            leaveScreen()
+        } else if (!isEntryAnimationPlayed && !isDismissActionInvoked.get()) {
+            // Only the first onStart of a window plays the entry animation, and never once the
+            // exit has begun.
+            isEntryAnimationPlayed = true
+            showStartAnimation()
+        }
     }
 
     private fun showStartAnimation() {
@@ -122,31 +139,51 @@
     }
 
     private fun animateStartExpandCenter() {
-        val window = dialog!!.window!!
         // Grows the decor view from zero to full size while fading it in over 750 ms.
-        val animation = ObjectAnimator.ofPropertyValuesHolder(
-            window.decorView,
+        animateWindow(
             PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
             PropertyValuesHolder.ofFloat("scaleY", 0f, 1f),
             PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-        ).apply {
+        ) {
             duration = 750
         }
-        animation.start()
     }
 
     private fun animateStartFadeIn() {
-        val window = dialog!!.window!!
-        val animation = ObjectAnimator.ofPropertyValuesHolder(
-            window.decorView,
+        animateWindow(
             PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-        ).apply {
+        ) {
             // The fade begins 300 ms after start and then lasts 750 ms, so the window is fully
             // visible about 1050 ms after onStart.
             startDelay = 300
             duration = 750
         }
+    }
+
+    /**
+     * Cancels the window animation in progress, if any, and starts a new one on the decor view.
+     */
+    private fun animateWindow(
+        vararg values: PropertyValuesHolder,
+        configure: ObjectAnimator.() -> Unit
+    ) {
+        windowAnimator?.cancel()
+        val animation = ObjectAnimator.ofPropertyValuesHolder(
+            dialog!!.window!!.decorView,
+            *values
+        ).apply(configure)
+        windowAnimator = animation
         animation.start()
+    }
+
+    override fun onDestroyView() {
+        // cancel() also reports the end of the animation, so the listeners are removed first to
+        // keep a destroyed dialog from navigating.
+        windowAnimator?.removeAllListeners()
+        windowAnimator?.cancel()
+        windowAnimator = null
+        isEntryAnimationPlayed = false
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -166,32 +203,51 @@
 
     open fun animateExitAndDismiss() {
         // getAndSet checks and sets the flag in one atomic step, so only the first caller starts
-        // the fade.
+        // the exit.
         if (!isDismissActionInvoked.getAndSet(true)) {
-            val window = dialog!!.window!!
-            val animation = ObjectAnimator.ofPropertyValuesHolder(
-                window.decorView,
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
-            ).apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) { /* NOP */
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Leaves through the navigation controller once the 500 ms fade ends,
-                        // rather than by calling dismiss() directly.
-                        findNavController().navigateUp()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) { /* NOP */
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) { /* NOP */
-                    }
-                })
-                duration = 500
-            }
-            animation.start()
+            // Any other animation type leaves immediately with no exit animation.
+            when (exitAnimationType) {
+                DialogAnimationType.EXPAND_CENTER -> animateExitShrinkCenter()
+                DialogAnimationType.FADE -> animateExitFadeOut()
+                else -> leaveScreen()
+            }
+        }
+    }
+
+    // Both exits start from the current values, which an interrupted entry leaves below 1.
+    private fun animateExitShrinkCenter() {
+        val decorView = dialog!!.window!!.decorView
+        animateExit(
+            PropertyValuesHolder.ofFloat("scaleX", decorView.scaleX, 0f),
+            PropertyValuesHolder.ofFloat("scaleY", decorView.scaleY, 0f),
+            PropertyValuesHolder.ofFloat("alpha", decorView.alpha, 0f)
+        )
+    }
+
+    private fun animateExitFadeOut() {
+        val decorView = dialog!!.window!!.decorView
+        animateExit(
+            PropertyValuesHolder.ofFloat("alpha", decorView.alpha, 0f)
+        )
+    }
+
+    private fun animateExit(vararg values: PropertyValuesHolder) {
+        animateWindow(*values) {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    leaveScreen()
+                }
+            })
+            duration = 500
+        }
+    }
+
+    private fun leaveScreen() {
+        // Once the state is saved the back stack cannot change, so navigating waits for onStart.
+        isExitAwaitingStart = isStateSaved
+        if (!isExitAwaitingStart) {
+            // Leaves through the navigation controller rather than by calling dismiss() directly.
+            findNavController().navigateUp()
         }
     }
 }
